The render-job failure test checks each answer's code on its own line and looks at messages only for the last two failures. An extra or reordered reply can slip through, and a wrong message for the codec or encoder failure would go unnoticed. The recorded answers should be easy to compare as one ordered sequence of codes and of messages, and this test should pin down all four.

Answers keeps every reply as a list: "success" with the result, an error code with its message and details, or "notImplemented" alone. The header promises that a test can compare the whole reply sequence. The kind 4 test does not do that. It reads answers.all.get(0).get(0) and answers.all.get(1).get(0) separately, and it takes subList(0, 2) for entries 2 and 3. Nothing checks that exactly four answers came out of the loop in that order. The messages "busy" and "no hevc" are never checked at all, even though the test's name says a render job fails with its code and message.

I want Answers to expose two views of what it recorded, so tests can state whole sequences in one assertion. The first gives each answer's kind in order, which is element 0 of every entry. The second gives the message of each error answer. Error entries are the only ones of size 3, since Arrays.asList with code, message and details has three elements, success entries have two and notImplemented has one. Size therefore picks out errors without guessing at code strings. I considered asserting answers.all against full expected lists, as the waveform test does. Here the details maps carry the log and whatever else the task puts in them, so spelling out whole entries would make the test depend on more than it means to check.

With the helpers in place, the four per-entry assertions become two. The codes must equal CODEC_RESOURCE_EXHAUSTED, ENCODER_NOT_SUPPORTED, RENDER_ERROR and CANCELED in that order. The messages must equal "busy", "no hevc", "IOException (no message)" and "late". This subsumes every check it replaces: codes 0 and 1, and the code and message pairs at 2 and 3. It also adds the count, the order, and the first two messages. The log check on the details at index 2 stays, and so does the stale-job section below it with its size-4 assertion.

Take the current loop as an example. Today, if the task answered twice for the IOException, entry 3 would hold the duplicate RENDER_ERROR and the CANCELED check would fail with a confusing diff. If it answered an extra time only after the loop, nothing before the stale case would notice. Under the new assertions, the codes list would show five elements against the expected four, so the failure names the problem directly. If the encoder failure lost its message, messages() would yield null in second place instead of "no hevc" and fail, where today it passes.

Edge cases in the helpers are small. An empty Answers gives two empty lists. A success whose result happens to be a string is not mistaken for a message, because it sits in a two-element entry. notImplemented contributes only its kind. The helpers are package-private members of the nested test class and change nothing that the other tests rely on.

@@ -49,6 +49,29 @@
          */
         public void error(String code, String message, Object details) { all.add(Arrays.asList(code, message, details)); }
         public void notImplemented() { all.add(Arrays.asList("notImplemented")); }
+
+        /** The kind of each answer in order: "success", the error code or "notImplemented". */
+        List<Object> codes() {
+            List<Object> codes = new ArrayList<>();
+            for (List answer : all) {
+                codes.add(answer.get(0));
+            }
+            return codes;
+        }
+
+        /**
+         * The message of each error answer in order. Only errors are recorded with three entries,
+         * so success and notImplemented answers contribute nothing here.
+         */
+        List<Object> messages() {
+            List<Object> messages = new ArrayList<>();
+            for (List answer : all) {
+                if (answer.size() == 3) {
+                    messages.add(answer.get(1));
+                }
+            }
+            return messages;
+        }
     }
 
     @Test
@@ -165,10 +188,11 @@
             new RenderTask(plugin, "r", job, error, log, 4).run();
             assertFalse(plugin.renderJobs.containsKey("r"));
         }
-        assertEquals("CODEC_RESOURCE_EXHAUSTED", answers.all.get(0).get(0));
-        assertEquals("ENCODER_NOT_SUPPORTED", answers.all.get(1).get(0));
-        assertEquals(Arrays.asList("RENDER_ERROR", "IOException (no message)"), answers.all.get(2).subList(0, 2));
-        assertEquals(Arrays.asList("CANCELED", "late"), answers.all.get(3).subList(0, 2));
+        // Exactly one answer per error, in the order the errors were raised.
+        assertEquals(Arrays.asList("CODEC_RESOURCE_EXHAUSTED", "ENCODER_NOT_SUPPORTED", "RENDER_ERROR", "CANCELED"),
+                answers.codes());
+        // Each error keeps the exception's own message, except the null one, which names the type.
+        assertEquals(Arrays.asList("busy", "no hevc", "IOException (no message)", "late"), answers.messages());
         // The log list travels in the details map under "log".
         assertEquals(log, ((Map) answers.all.get(2).get(2)).get("log"));
 
